The show-all tile can be added without a click listener, yet it then looks exactly like a working one and still presents itself as clickable. A tile with no listener should look dimmed and be disabled, so users are not invited to tap something that does nothing.

A model with no listener is a legal state: the header comment says it can be added with nothing set, and `AddTextController` constructs it with no arguments. When such a model is bound, `a` calls `setOnClickListener(null)`. On Android that call also marks the view clickable, whatever the argument is. The tile therefore shows its usual appearance and reports itself as clickable, although no callback will run.

The listener's presence already says whether the tile can do anything, so I derive the state from it in `a` instead of adding a separate flag that callers could set inconsistently. I read `p1.clickListener`, the same field that is installed one line earlier, so the appearance and the installed listener cannot disagree. Setting `isClickable` has to come after `setOnClickListener`, which would otherwise turn it back on. I dim the `tv_text` label and not the tile itself, because the default `RecyclerView` item animations write the alpha of the item view and can leave it at 1.

With a null listener, the present code leaves the tile clickable, enabled as before and with its label alpha untouched. The new code makes it non-clickable and disabled, with a label alpha of 0.4. With a non-null listener, the tile ends up clickable and enabled with a label alpha of 1. Both outcomes are written on every bind, because a recycled tile may still carry the opposite state from its previous model. The label lookup relies on `tv_text` being part of the tile's layout, which is probably enforced where the view is created.

A test should bind one view without a listener, then with one, then without again, and check clickable, enabled and label alpha each time. It still has to be checked that gaining or losing a listener makes two models unequal, since otherwise the tile would not be rebound. The header comment also needs a sentence on how an unset model appears.

@@ -3,7 +3,7 @@
  * add_text_style_see_all_item_view into a new view and fails if tv_text is absent. e and f copy
  * the listener onto the view's field, and a then installs that field as the view's click listener.
  * Unlike the style tile, c checks for no required value, so the model can be added with nothing
- * set.
+ * set. Bound that way, the tile is disabled and its label dimmed until a listener is supplied.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
 
@@ -29,6 +29,14 @@
         // Passes the view's own field, not the model's, so the listener installed is whatever e or
         // f last stored there.
         p1.setOnClickListener(p1.clickListener)
+        // setOnClickListener makes the view clickable even for null, so the state is set after it,
+        // and in both directions because a recycled tile may still hold the opposite one.
+        val hasListener = p1.clickListener != null
+        p1.isClickable = hasListener
+        p1.isEnabled = hasListener
+        // Only the label is dimmed: item animations overwrite the alpha of the tile itself.
+        p1.findViewById<TextView>(R.id.tv_text).alpha =
+            if (hasListener) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun b(p0: Int, p1: AddTextShowAllItemView) {
@@ -134,4 +142,10 @@
 
     override fun k() = 0
     override fun j(p0: Int) = p0
+
+    private companion object {
+        // Label opacity with and without a click listener.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
